Registering a user writes the profile one field at a time. The registration screen sets name, mobile, village, district, state id, state and terms acceptance through seven setters, and each setter commits to disk on its own. If the app is killed partway through, the stored profile is half-written: some fields have new values and others are still empty. Nothing ties them together.

Callers need a way to stage several profile fields and store them all in one synchronous write, so readers see either the old profile or the complete new one. The existing per-field setters must keep working exactly as they do today.

Each profile key in SessionUser has a getter and a setter. Every setter does `prefs.edit().putX(key, value).commit()`, which opens a fresh editor, stages one key and writes it synchronously. The next line, `prefs.edit().apply()`, opens a second editor with nothing staged, so it writes nothing new. The result is one disk write per field, and no grouping between writes.

That matters for anyone who stores more than one field at a time. The registration screen does this: it calls setUserName, setMobile, setVillage, setDistrict, setStateId, setState and setTermsAccepted in a row, so that is seven commits. Between any two of them the file is in an intermediate state. If the process dies after setUserName and before setState, the stored name is the new one while getState still returns "" and getTermsAccepted returns 0. Any screen that later reads the profile sees a user with a name but no state. The same holds for sign-in, where user id and login id probably get stored as a pair.

Take a registration with name "Test User", state id 3, state "Punjab" and terms accepted 1, and suppose the process stops right after the first setter. Today getUserName returns "Test User", getStateId returns 0, getState returns "" and getTermsAccepted returns 0. With a batched write, stopping at the same point returns "" for the name and the same defaults for everything else, because nothing has been written yet. After the single commit, all four getters return the new values together. Seven commits also means seven synchronous disk writes on whatever thread registration runs on, and collapsing them into one helps there as well.

SharedPreferences already supports this directly. One Editor can hold any number of puts and write them all in one commit. The plan is to expose that, restricted to the profile keys this class owns, through a small editor object with the same setter names as the class. A new method on SessionUser hands out that editor, built over `prefs.edit()`. Each setter on the editor returns the editor itself, so a caller can chain the fields it wants and end with commit. commit returns the boolean from the underlying editor so callers can tell whether the write succeeded.

I considered a single method with a parameter per field. Most fields are Strings, and a long positional list of Strings is easy to get wrong by swapping village and district. It would also force every caller to supply every field. Registration does not touch user_id or login_id, and sign-in probably does not touch village, so each caller would need to read the current values first just to pass them back. Chained setters let each caller stage exactly the fields it changes and leave the rest alone.

I also considered switching every setter from commit to apply. That would cut the blocking, but the writes would still be independent. It would also break the promise in the class comment that each setter writes synchronously with commit, and tests probably depend on that synchronous behaviour. I am leaving the existing setters, including their trailing empty apply, as they are. That means every current caller compiles and behaves the same, including the subclass Session, which inherits them.

The editor is a static nested class that wraps a SharedPreferences.Editor. It needs nothing from the outer instance except the editor it was given, and only SessionUser should create one, so its constructor is private. Because it is built from `prefs.edit()`, it writes to the same "KRGSharedPreference" file, and any SessionUser or Session instance in the process sees the committed values. The keys it uses must match the getters character for character: "user_id", "name", "login_id", "email", "mobile", "village", "district", "state_id", "state" and "terms_accepted". A mismatch would silently store a value that no getter reads, so these strings need careful checking against the getters when writing the new class.

Null handling should match the individual setters. The editor's setUserId takes a Long and passes it to putLong, so a null unboxes and throws NullPointerException while the field is being staged. Any fields staged before it stay in memory and are not written unless the caller goes on to commit. I will say that in a comment next to it, matching the comment on the existing setUserId. String setters pass their argument straight to putString, exactly as the single-field setters do, so a null behaves the same either way.

There is one interaction with destroySessionUser. It clears the file with its own editor and commits. An editor obtained before that call still holds whatever was staged on it, and committing it afterwards writes those fields back into the now-empty file. That is how SharedPreferences editors behave and there is nothing in this class that should fight it, but the comment on destroySessionUser should mention it so nobody keeps an editor across sign-out and is surprised. The class comment at the top also needs a sentence about the batched path. As written it only describes per-key setters each committing on their own.

No stored format changes. The keys and value types are identical to what the individual setters write, so data saved by older builds reads back the same, and a profile written through the editor is indistinguishable on disk from one written field by field. No callers have to move yet. Switching the registration screen over to the editor is a natural follow-up, but it is separate from this class.

A test should pin down the all-or-nothing behaviour. Stage name, state and terms on the editor without committing and check that getUserName, getState and getTermsAccepted still return "", "" and 0. Then commit and check they return the staged values, and that commit returned true. A second case should confirm that fields not staged keep their previous values: set a mobile through setMobile, then commit an editor that only stages village, and mobile should be unchanged. A third should check that a value written through the editor is visible from a fresh SessionUser built on the same context. That pins the editor to the same file and confirms the key strings match the getters.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's profile fields in a private SharedPreferences file, one getter and
  * setter pair per key. Each setter writes synchronously with commit, so a getter called right
- * after sees the value. Getters return 0 or an empty string for keys never set, and
+ * after sees the value. Several fields can also be staged on the editor returned by editProfile
+ * and written together in a single commit, so a reader sees either none or all of them.
+ * Getters return 0 or an empty string for keys never set, and
  * destroySessionUser empties the file so every getter falls back to those defaults.
  */
 package com.quavolor.datamodel;
@@ -19,6 +21,14 @@
         // process, so separate SessionUser instances see each other's writes.
         prefs = context.getSharedPreferences(
                 "KRGSharedPreference", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a batch of profile changes. Nothing is written until commit is called on the
+     * returned editor, and then every staged field is stored in one synchronous write.
+     */
+    public ProfileEditor editProfile(){
+        return new ProfileEditor(prefs.edit());
     }
 
     public Long getUserId(){
@@ -106,9 +116,80 @@
 
     public void destroySessionUser(Context context){
         // clear removes every key in this file, including any a subclass added, and commit applies
-        // that synchronously.
+        // that synchronously. A profile editor obtained before this call keeps its staged fields,
+        // and committing it afterwards writes them back into the emptied file.
         prefs.edit().clear().commit();
         prefs.edit().apply();
     }
 
+    /**
+     * Stages profile fields under the same keys the individual setters use and writes them all
+     * at once on commit. Each setter returns this editor so calls can be chained.
+     */
+    public static class ProfileEditor {
+        private final SharedPreferences.Editor editor;
+
+        private ProfileEditor(SharedPreferences.Editor editor){
+            this.editor = editor;
+        }
+
+        public ProfileEditor setUserId(Long user_id){
+            // putLong unboxes user_id, so passing null throws NullPointerException while staging.
+            editor.putLong("user_id", user_id);
+            return this;
+        }
+
+        public ProfileEditor setUserName(String name){
+            editor.putString("name", name);
+            return this;
+        }
+
+        public ProfileEditor setLoginId(String login_id){
+            editor.putString("login_id", login_id);
+            return this;
+        }
+
+        public ProfileEditor setEmail(String email){
+            editor.putString("email", email);
+            return this;
+        }
+
+        public ProfileEditor setMobile(String mobile){
+            editor.putString("mobile", mobile);
+            return this;
+        }
+
+        public ProfileEditor setVillage(String village){
+            editor.putString("village", village);
+            return this;
+        }
+
+        public ProfileEditor setDistrict(String district){
+            editor.putString("district", district);
+            return this;
+        }
+
+        public ProfileEditor setStateId(int state_id){
+            editor.putInt("state_id", state_id);
+            return this;
+        }
+
+        public ProfileEditor setState(String state){
+            editor.putString("state", state);
+            return this;
+        }
+
+        public ProfileEditor setTermsAccepted(int terms_accepted){
+            editor.putInt("terms_accepted", terms_accepted);
+            return this;
+        }
+
+        /**
+         * Writes every staged field in one synchronous commit and returns whether it succeeded.
+         */
+        public boolean commit(){
+            return editor.commit();
+        }
+    }
+
 }
